On the working-time screen, a slot cannot be edited until the slot before it has a time. Tapping such a slot does nothing, and its row looks exactly like the one empty slot that can be edited, so the screen seems broken.

Make it visible at a glance which slots cannot be edited yet: their time row should appear dimmed, and return to normal once the slot before has a time. The first slot is never dimmed. Which taps are accepted, and what is sent to the device, must stay as they are.

The rule that locks a slot exists only in the tap handler. For `R.id.tvTime`, when `position` is at least 1, the handler reads the item at `position - 1` and returns early if its `startHour`, `startMin`, `endHour` and `endMin` are all zero. Nothing is shown on that path, so the user gets no hint that the previous slot has to be filled in first.

The adapter, for its part, looks only at the row's own item. In `convert`, `visible` is false when the item's four values are all zero, and that hides the mode selector and the divider and leaves the time text empty. An empty slot that can be edited and an empty slot that is locked therefore look the same. The missing piece is that the adapter never considers the preceding item.

Take slot 1 at 08:00-18:00 and the other five slots at zero. Today the rows at positions 1 and 2 both show only a title, yet a tap on position 1 opens the dialog and a tap on position 2 returns silently. With the change, `isLocked(1)` is false because the item at position 0 has a time, so that row keeps an alpha of 1. `isLocked(2)` is true because the item at position 1 is all zero, so that row is drawn at 0.4. If all six slots are empty, only position 0 is at full opacity.

I want the drawing and the tap handler to answer the question from the same place, because a dimmed row that opens the dialog would be worse than no dimming. So `isLocked` goes on `WorkingTimeAdapter`, which holds the items, and the handler calls it through `mAdapter`. The all-zero comparison is also written out three times, once for the previous slot, once for the radio buttons and once for `visible`. I move it into a file-private `isUnset` extension on `ChargingTime`, so all three keep one meaning of an empty slot. The condition itself does not change.

A message on the rejected tap is the obvious alternative. It would need a new text resource, and the user would still have to tap a row to learn that it is locked. Dimming gives the answer before the tap and needs no wording. I also leave the view enabled, because disabling `tvTime` could change how the custom row looks or handles touches, and the handler already rejects the tap.

One case decides what exactly gets dimmed. The device could report a time for slot 3 while slot 2 is all zero. The time row of slot 3 is then locked, but the radio branch checks only the slot's own values, so its mode can still be changed. For that reason I set the alpha on `tvTime` alone and leave `rg_type` at full opacity. Dimming the whole row would suggest that the mode is locked too.

Rows are recycled, so the alpha has to be written on every bind in both directions; otherwise a row that was once dimmed could stay dimmed for another slot. A row's look now also depends on its neighbour, so a change to one slot must rebind the next row as well. A full refresh after each device update covers that, and I should check that this is how the list is refreshed. The `position > 0` guard keeps the first slot unlocked and also covers a holder without a valid position, where `bindingAdapterPosition` is -1.

The device settings screen opens this activity by its class, and a settings test steps into it; neither depends on anything that changes here. A test should pin down that position 0 is never locked, that position 1 is locked while the first item is all zero, and that it unlocks when the first item is 00:00-00:01, since one non-zero value is enough. It should also check that the time row goes back to an alpha of 1 when it is bound again after the previous slot gets a time.

@@ -38,6 +38,13 @@
 import net.talritor.lib_base.utils.toast
 import net.talritor.lib_ble.bean.BleTaskItem
 
+/**
+ * True when all four time values are zero. The screen treats such a slot as having no time yet,
+ * both when it handles taps and when it draws a row.
+ */
+private fun ChargingTime.isUnset(): Boolean =
+    startHour == 0 && startMin == 0 && endHour == 0 && endMin == 0
+
 class DeviceTimeSettingActivity : BaseFullActivity() {
 
     /**
@@ -84,12 +91,12 @@
                     // as defaults.
                     var prevTime: ChargingTime? = null
                     val currTime = adapter.getItem(position) as ChargingTime
+                    // A slot cannot be edited until the one before it has a time. The adapter dims
+                    // the time row of such a slot by the same rule.
+                    if (mAdapter.isLocked(position))
+                        return@setOnItemChildClickListener
                     if (position >= 1) {
                         prevTime = adapter.getItem(position - 1) as ChargingTime
-                        // A previous slot with all four values at zero counts as unset, so later
-                        // slots cannot be edited until the one before them has a time.
-                        if (prevTime.startHour == 0 && prevTime.startMin == 0 && prevTime.endHour == 0 && prevTime.endMin == 0)
-                            return@setOnItemChildClickListener
                     }
                     // The title uses the 1-based slot number. When a previous slot exists, both
                     // the start and end wheels default to its end time. For example, a previous
@@ -136,7 +143,7 @@
                     val currTime = adapter.getItem(position) as ChargingTime
                     // Unset slots (all zero) send nothing. Their radio group is also hidden by the
                     // adapter.
-                    if (currTime.startHour == 0 && currTime.startMin == 0 && currTime.endHour == 0 && currTime.endMin == 0)
+                    if (currTime.isUnset())
                         return@setOnItemChildClickListener
                     addTaskItem(ProtocolParse.commonSetTask(currTime.flagAddr, if (view.id == R.id.rb_charge) 1 else 2))
                 }
@@ -401,6 +408,18 @@
          */
         var onCheckedChangeListener: OnItemRadioGroupCheckedChangeListener? = null
 
+        companion object {
+            /** Opacity of the time row while its slot is locked. */
+            private const val LOCKED_ALPHA = 0.4f
+        }
+
+        /**
+         * True when the time of the slot at this position cannot be edited yet, because the slot
+         * before it is unset. The first slot has no predecessor and is never locked.
+         */
+        fun isLocked(position: Int): Boolean =
+            position > 0 && getItem(position - 1).isUnset()
+
         /**
          * Titles come from the binding position, so row n (from 0) reads as slot n + 1, matching
          * the dialog title in the click handler.
@@ -412,10 +431,14 @@
                     holder.bindingAdapterPosition + 1
                 )
             )
+            // Only the time row is dimmed, because the mode of a slot that has a time can still be
+            // changed while the slot before it is unset. The alpha is set on every bind, so a
+            // recycled row returns to full opacity.
+            holder.getView<SettingItemView>(R.id.tvTime).alpha =
+                if (isLocked(holder.bindingAdapterPosition)) LOCKED_ALPHA else 1f
             // A slot is treated as set unless all four time values are zero. Unset slots hide the
             // mode selector and the divider line and show an empty time text.
-            val visible =
-                !(item.startHour == 0 && item.startMin == 0 && item.endHour == 0 && item.endMin == 0)
+            val visible = !item.isUnset()
             holder.getView<RadioGroup>(R.id.rg_type).apply {
                 visibility = if (visible) View.VISIBLE else View.GONE
             }
